The logger writes nothing today. The log, debug, error and logException methods have empty bodies. The files only get opened if something calls run and waits out its 30-minute sleep. When that sleep ends, opening a new pair leaks any streams that were already open. Messages should reach the log file and the console from the very first call, tagged with a timestamp and the calling class, method and line. Exceptions should also get their full stack trace in the exception file. Closing should let the next call start fresh files, and the periodic rollover should close the old pair first.

Right now the class has all the parts of a logger but no working path through them. setupPrinters makes the folder under C:/bt-log, opens a timestamped log file and exception file, and builds a list that pairs the log file's PrintStream with System.out. logDescriptor formats a stack frame as the timestamp plus class, method and line. printersPrint writes one line to every entry in printers. Yet log, logException, debug and error have empty bodies, so none of that is ever used. The only place that calls setupPrinters is run, and only after Thread.sleep(1800000). Until then printers is null, and calling printersPrint would throw a NullPointerException.

The job is to connect the pieces the file already has. Every public logging call should produce a line that starts with the logDescriptor of the code that called it, and that line should go to every printer. logException should also put the full stack trace into the exception file, since that file is already opened next to the log file and nothing writes to it. error should go to both places, because an error line is just as useful in the exception file.

For the caller's frame I take new Throwable().getStackTrace() inside one small private helper. Index 0 is the helper, index 1 is the public method, and index 2 is the code that called it. Every public method calls the helper directly, so that indexing holds for all four. The JVM is allowed to drop frames, so when the array is shorter than three I fall back to a bare bracketed timestamp rather than risk an index error. I considered Thread.currentThread().getStackTrace() instead. Its first frame is getStackTrace itself, so the offset depends more on the JVM, and the Throwable form is the usual idiom.

Opening the files lazily goes inside printersPrint. If printers is null, it calls setupPrinters first. If printers is still null after that, the log file could not be opened, and the line goes to System.out, so a message is never lost and never throws. setupPrinters only assigns printers after the log file opens, and its own comment already says that. So a failed setup leaves the field null and the fallback applies. The cost is that each later call tries setup again and prints the stack trace again. I accept that, because the folder might become writable later and the retry then works without a restart.

The static state is now touched from any thread that logs, and run rolls the files over from another thread. So printersPrint, setupPrinters and flushAndclose become static synchronized, and so do logException and error, which also use excpPrinter. They all lock Logger.class, and the lock is reentrant, so printersPrint calling setupPrinters inside it is fine. log and debug build their line outside the lock and then call the synchronized printersPrint, which is enough. Making public methods synchronized does not change their signatures, so existing callers still compile.

flushAndclose currently closes the two FileOutputStreams but keeps the fields, and its comment says so. After a close, printers would still hold a PrintStream over a closed stream. PrintStream hides write errors, so later log calls would vanish without a trace. I want closing to end the current pair and let the next call open a new one. So flushAndclose now sets writer, excpWriter, excpPrinter and printers to null after its two try blocks, and I rewrite its comment to say this. The list also holds System.out, but nulling the list closes nothing, so the console is never touched.

run has a related leak. If the files were already opened lazily, calling setupPrinters after the sleep would replace writer and excpWriter without closing the old ones. The old file handles would then stay open until they are garbage collected or the JVM exits. So run first calls flushAndclose and then setupPrinters, both inside a synchronized (Logger.class) block. No log call can run in the short gap between the two and open a pair of its own. That keeps the existing 30-minute trigger and makes it a proper rollover. The catch that sends failures to LoggerDev stays as it is.

The fourteen-digit timestamp also matters here. timeStampForFileName says that two calls in the same second give the same file names. If flushAndclose is followed by another log call in that same second, the reopened FileOutputStream would truncate the file that was just closed and lose its lines. So I open both streams with append set to true. Reopening inside one second then adds to the same file, and a new second still gives a new file. The timestamp comment stays accurate. I add a short comment next to the two constructors explaining the append.

The header comment says that within the class setupPrinters is reached only from run, and that the stream fields stay null until then. Both statements become false. I rewrite the comment to say that the files open on the first logging call, that run closes them and opens a fresh pair after its sleep, and that flushAndclose clears the fields.

Here is an example. Say zc.app.Main.main calls Logger.log("started") at line 12, at 14:07:09 on 5 March 2024. Today nothing happens: no folder, no file, no console output. Afterwards C:/bt-log\logger gets log.20240305140709.txt and exp.20240305140709.txt. Both the log file and the console get the line "[20240305140709, zc.app.Main.main(LN-12)] started". If a moment later the same method calls logException with an IOException whose message is "disk full", both printers get "[20240305140709, zc.app.Main.main(LN-13)] EXCEPTION java.io.IOException: disk full" (assuming line 13). The exception file gets the same descriptor and then the full stack trace. Today that call does nothing either.

In logException the summary line goes out through printersPrint before excpPrinter is checked. That ordering matters: by the time the check runs, lazy setup has already had its chance to open the exception file. If the log file opened but the exception file did not, excpPrinter stays null, and the stack trace goes to System.err through plain printStackTrace rather than being lost. error uses the same check and simply skips the exception-file copy when that file is missing. debug and log write only through the printers, with a DEBUG tag on debug lines so they can be told apart. LoggerDev keeps its own console output, and nothing here changes what it prints.

A test should check the frame offset. A message logged from a known test method should carry that method's name and class in the descriptor, not "callerDescriptor" or "log". It should also check that logging before run has ever been called creates both files and writes the line to them. After flushAndclose, a second log call should succeed, and within the same second it should append to the existing file rather than truncate it. Another case is logException with the exception file present versus absent, where the stack trace lands in the file or on System.err respectively. Finally, a test could point the folder at an unwritable location and check that log still reaches System.out without throwing. The path is a constant, so that last case probably needs a manual run or a machine where the path cannot be created.

Naming stays as it is: subLogFolder, timeStampForFileName, flushAndclose and the four logging methods keep their names and parameters. BT_LOG_FOLDER and the file name pattern are also unchanged, so anything that reads those files afterwards finds them where it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps logging state in static fields. setupPrinters creates a fixed log folder, opens a
  * timestamped log file and exception file, and pairs the log file's stream with System.out;
- * flushAndclose flushes and closes the two file streams. Within this class, setupPrinters is
- * reached only from run after a 30-minute sleep, so until then the stream fields stay null.
+ * flushAndclose flushes and closes the two file streams and clears the fields. The files are
+ * opened on the first log, debug, error or logException call, and run, after a 30-minute
+ * sleep, closes the current pair and opens a fresh one.
  */
 package zc.log;
 
@@ -34,7 +35,7 @@
         return dateformat1.format(new Date());
     }
 
-    private static void setupPrinters() {
+    private static synchronized void setupPrinters() {
         String timeStamp = timeStampForFileName();
         File dir = new File(BT_LOG_FOLDER, "logger");
         if (!dir.exists()) {
@@ -47,13 +48,15 @@
             // The list is built aside and assigned in one step, and only after the log file opens,
             // so a failure keeps the earlier list, or null.
             ArrayList<PrintStream> newPrinters = new ArrayList<PrintStream>();
-            writer = new FileOutputStream(logFile);
+            // Both files are opened for append, so reopening within the same second adds to
+            // what was written there instead of truncating it.
+            writer = new FileOutputStream(logFile, true);
             PrintStream printer = new PrintStream(writer);
             newPrinters.add(printer);
             newPrinters.add(System.out);
             printers = newPrinters;
 
-            excpWriter = new FileOutputStream(excpFile);
+            excpWriter = new FileOutputStream(excpFile, true);
             excpPrinter = new PrintStream(excpWriter);
         }
         catch (Exception e) {
@@ -63,9 +66,9 @@
 
     /**
      * Each stream is closed in its own try, so a failure on the first still closes the second; the
-     * fields are not cleared afterwards.
+     * fields are cleared afterwards, so the next logging call opens a fresh pair of files.
      */
-    public static void flushAndclose() {
+    public static synchronized void flushAndclose() {
         if (writer != null) {
             try {
                 writer.flush();
@@ -84,6 +87,10 @@
                 e.printStackTrace();
             }
         }
+        writer = null;
+        excpWriter = null;
+        excpPrinter = null;
+        printers = null;
     }
 
     /**
@@ -102,28 +109,65 @@
         return "["+time+", "+clas+"."+method+"(LN-"+line+")"+"]";
     }
 
-    private static void printersPrint(String line) {
+    private static String callerDescriptor() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        // [0] is this method, [1] the public logging method, [2] the code that called it.
+        if (trace.length > 2) {
+            return logDescriptor(trace[2]);
+        }
+        return "["+timeStampForFileName()+"]";
+    }
+
+    private static synchronized void printersPrint(String line) {
+        if (printers == null) {
+            setupPrinters();
+        }
+        if (printers == null) {
+            // The log file could not be opened; keep the line on the console.
+            System.out.println(line);
+            return;
+        }
         for (int i=0;i<printers.size();i++) {
             printers.get(i).println(line);
         }
     }
 
     public static void log(String log) {
+        printersPrint(callerDescriptor()+" "+log);
     }
 
-    public static void logException(Throwable e) {
+    public static synchronized void logException(Throwable e) {
+        String descriptor = callerDescriptor();
+        printersPrint(descriptor+" EXCEPTION "+e);
+        if (excpPrinter != null) {
+            excpPrinter.println(descriptor);
+            e.printStackTrace(excpPrinter);
+        }
+        else {
+            e.printStackTrace();
+        }
     }
 
     public static void debug(String debug) {
+        printersPrint(callerDescriptor()+" DEBUG "+debug);
     }
 
-    public static void error(String err) {
+    public static synchronized void error(String err) {
+        String line = callerDescriptor()+" ERROR "+err;
+        printersPrint(line);
+        if (excpPrinter != null) {
+            excpPrinter.println(line);
+        }
     }
 
     public void run() {
         try {
             Thread.sleep(1800000);
-            setupPrinters();
+            // Close the current pair, if any, and start a fresh one under a new timestamp.
+            synchronized (Logger.class) {
+                flushAndclose();
+                setupPrinters();
+            }
         }
         catch (Exception e) {
             // Failures, such as an interrupted sleep, go to LoggerDev; its first use runs its
